On the third incorporation step, a single tap on the action button sends the incorporation request immediately. The user gets no chance to back out after an accidental tap, although the request carries a monetary amount against their housing contract. Please ask for an explicit confirmation first. It should repeat the simulated amounts: input amount, new debit balance, expected charge and incorporated amount. Cancelling must send nothing and leave the user on the same screen. Accepting must send the request as today. Retrying after an error should not ask again, and the question must not outlive the screen.

The click listener on `btnAction` calls `performIncorporation()` directly. That function shows `DSLoading` at once, then reads the contract id and `simulationResponse?.inputAmount` and hands both to the view model. Nothing sits between the tap and the request, so a stray touch is enough to start it. This is the step where the user commits to a simulated amount, which makes it the natural place for a final question.

I put the question in a new function, `confirmIncorporation()`, and point the click listener at it, while `performIncorporation()` keeps its body. The alternative is to open the dialog inside `performIncorporation()` itself, but the error handler's retry lambda calls that same function. A user who has already accepted the amounts and then hits an error would have to accept them a second time. With separate functions the retry goes straight to the request, and I extend the comment above that handler to say so.

For the dialog I use the platform `AlertDialog` from `android.app`, the package `Activity` already comes from. It needs only one import and no new layout. The message has four lines, one for each amount, each formatted with `NumberHelper.formatMonetary`. I read them from `layoutViewModel.simulationResponse`, the same object `performIncorporation()` reads the input amount from, so the question and the request share one source. Copying the text out of the views would tie the question to whatever was last rendered instead.

Take a simulation whose `inputAmount` is 5000.0. Under the present lines, a tap shows the loading dialog and calls `viewModel.performIncorporation` with the contract id and 5000.0. Under the new lines, the same tap only opens a dialog whose first line reads "Valor de entrada: " followed by the formatted 5000.0. Pressing "Confirmar" then makes the same call with 5000.0. Pressing the cancel button has no listener behind it, so the dialog closes, no loading dialog appears and the view model is never called. Pressing back has the same effect, since the dialog is cancelable by default.

If no simulation is stored, every amount is null and goes to `formatMonetary` as null. Accepting still passes a null amount to the view model, exactly as a tap does now. I leave that as it is, because whether a missing simulation should block the step is a separate decision. Cancelling, however, now gives the user a way out in that case too.

Two taps in quick succession could both be delivered before the first dialog's window takes the touches. Without a check, two dialogs would be stacked, and accepting both would send the request twice. I therefore keep the open dialog in a `confirmationDialog` field and return early while it is showing. Once it is dismissed, `isShowing` is false and the next tap opens a fresh dialog with the current amounts.

The same field solves the lifecycle side. The dialog has its own window attached to the activity, so it would not disappear with the fragment's view. If the screen rotated while the question was open, the window could leak, and its button would still point at the old fragment. I dismiss it in `onDestroyView` and clear the reference. After a rotation the user has to tap the button again, which is acceptable because nothing has been sent at that point. The class comment also needs correcting, since it says that the tap itself shows the loading dialog.

The title, the labels and the positive button text are written in Portuguese in the code, while the cancel button uses the platform's own string. The wording should still be checked against the labels on the screen, and the texts could move to string resources later. A test should pin down that a tap alone does not reach the view model, that cancelling keeps it that way, and that accepting calls it once with the contract id and input amount. It should also check that a retry after an error opens no second question, and that destroying the view closes an open one.

@@ -2,13 +2,15 @@
  * Shows the amounts of the current incorporation simulation and lets the user confirm it, which
  * then opens the boleto screen. Both view models are scoped to the host activity, so simulation,
  * contract and boleto data are shared with the other steps of the flow. When the button is tapped,
- * the loading dialog is shown and the contract id and input amount go to IncorporationViewModel.
- * Its boleto LiveData then closes the dialog. On success it stores the result on the layout model
- * and navigates; on error it hands off to ErrorHandler.
+ * a confirmation dialog repeats the amounts. Once the user accepts it, the loading dialog is shown
+ * and the contract id and input amount go to IncorporationViewModel. Its boleto LiveData then
+ * closes the loading dialog. On success it stores the result on the layout model and navigates; on
+ * error it hands off to ErrorHandler.
  */
 package br.gov.obletor.habitacao.ui.after_sales.renegotiation.incorporation.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
     private val viewModel: IncorporationViewModel by activityViewModels()
     private val layoutViewModel: IncorporationLayoutViewModel by activityViewModels()
 
+    /**
+     * The last confirmation dialog opened by this view, or null if there was none.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,8 +59,15 @@
         // again each time the view is recreated.
         observeCallbacks()
         binding.btnAction.setOnClickListener {
-            performIncorporation()
+            confirmIncorporation()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun initLayouts() {
@@ -113,7 +127,8 @@
                     }
                 }
                 is DataState.Error -> {
-                    // The first lambda retries the request, showing loading again. The second
+                    // The first lambda retries the request, showing loading again. The user has
+                    // already accepted the amounts, so it does not ask for confirmation. The second
                     // reports RESULT_OK to the caller and closes the activity.
                     ErrorHandler.handleError(context, it, { performIncorporation() },
                         {
@@ -126,6 +141,29 @@
         }
     }
 
+    /**
+     * Repeats the simulated amounts and sends the request only if the user accepts them.
+     */
+    private fun confirmIncorporation() {
+        // Two quick taps must not open two dialogs, since each one could send the request.
+        if (confirmationDialog?.isShowing == true) return
+
+        val data = layoutViewModel.simulationResponse
+        val message = listOf(
+            "Valor de entrada: ${NumberHelper.formatMonetary(data?.inputAmount)}",
+            "Novo saldo devedor: ${NumberHelper.formatMonetary(data?.newDebitBalance)}",
+            "Encargo previsto: ${NumberHelper.formatMonetary(data?.expectedChargeAmount)}",
+            "Valor incorporado: ${NumberHelper.formatMonetary(data?.incorporatedAmount)}"
+        ).joinToString("\n")
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirmar incorporação")
+            .setMessage(message)
+            .setPositiveButton("Confirmar") { _, _ -> performIncorporation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun performIncorporation() {
         DSLoading.show(context)
         // Either value may be null when the contract or simulation is missing. It is sent to the
